An entity type can be compared with a standard definition through equals, but not the other way round: given a type that was built from raw values or read back from configuration, there is no way to ask which definition it matches, or whether it matches any. It is also impossible to get a standard type from only its numeric code or its code name without naming the enum constant in code. Types should be able to tell whether they are standard and which definition they match. Standard types should be creatable from a code or a code name, with a clear error when nothing matches.

The class has two factories. One copies the four values out of an `EntityTypeDefinition` constant and keeps no reference to it. The other takes a code, code name, category and description straight from the caller. Once an object exists, nothing records where it came from. The only bridge back to the definitions is the second half of `equals`, which accepts an `EntityTypeDefinition` argument and compares category, code and code name. To use that bridge, a caller has to already hold the right constant and test them one by one.

That matters because custom and standard types live side by side. The manager registers every definition through `createInstance(def)` and also accepts custom types such as code 1000, "PER-FI", PERSON. Those custom types then come back out of `toString`-formatted text. A type read back as "100,PER,PER,Person" is in practice the standard person type, but the only way to learn that today is to loop over the definitions and call `equals`. Going the other way, code that holds just a numeric code like 0, or a code name like "PER", cannot get a standard instance without naming the constant.

I want four abilities on the class. The first is a static lookup of the definition by code and by code name that returns null when nothing matches. The second is a pair of static factories, `forCode` and `forCodeName`, that build the standard type and throw `IllegalArgumentException` when there is no such definition. The third is an instance method, `getDefinition`, that gives the matching definition or null. The fourth is `isStandard`, a boolean shorthand for it. The comparison they all share becomes a public `matches(EntityTypeDefinition)`. The definition branch of `equals` then delegates to it, so there is exactly one place that says what "corresponds to a definition" means.

I considered overloading `createInstance` with a `short` and a `String` parameter instead of adding new names. The `short` overload would be harmless. A `String` overload, though, would make `createInstance(null)` ambiguous against the existing `createInstance(EntityTypeDefinition)`. It would also blur the difference between "copy these values" and "look up a standard one". Separate names avoid both problems. The two `findDefinition` overloads take `short` and `String`, and a null literal can only bind to the `String` one, so they have no such clash.

I also considered letting the lookup factories return null instead of throwing. But `forCode` returns an `EntityType`, and a null there would spread quietly into code that sorts or prints types. `toString` already dereferences `entityCategory` and would fail far from the cause. Throwing with the offending code or code name in the message is clearer. Callers that want to probe first have `findDefinition`, which does return null.

`matches` must behave exactly like the branch it replaces. The old branch compares category first, then code, then `myType.getCodeName().equals(this.entityCodeName)`, and ignores the description. I keep that order and the same `equals` call, so every argument that returned true or false before does so now. `equals` still rejects anything that is neither an `EntityType` nor an `EntityTypeDefinition` before casting. The only new case is a null definition passed straight to `matches`. It returns false, because `getDefinition` hands it the result of a lookup that may be null.

`getDefinition` looks the definition up by this type's code and then asks `matches` whether code name and category also agree. The class comment requires code and code name to be unique, so at most one definition can carry the code. If that one disagrees on code name or category, no other definition can match on all three, and returning null is correct. This avoids a second full scan. The description plays no part. That follows `equals`, and it means a type read back from text whose description was edited still counts as standard.

Now the examples. `createInstance((short) 100, "PER", EntityCategory.PERSON, "Person")` already compares equal to `EntityTypeDefinition.PERSON`. Today nothing more can be asked of it. With the new methods, `getDefinition()` returns `PERSON` and `isStandard()` is true. The same values with code 101 still fail `equals` against `PERSON`, as they do now. The code lookup finds no definition with code 101 (probably none exists), so `getDefinition()` is null and `isStandard()` is false. With code 100 but code name "PERS", the lookup finds `PERSON`, but `matches` fails on the code name, so the type is not standard.

For the factories, `forCode((short) 0)` finds `EntityTypeDefinition.NULL` and returns a fresh instance that equals `NULL_TYPE`. `forCodeName("PER")` returns a type with code 100. `forCode((short) 1000)` throws `IllegalArgumentException` with the message "No standard entity type with code 1000". Code 1000 is a custom code that the manager tests register on top of the definitions, so it is probably not in the enum. `forCodeName(null)` and `findDefinition((String) null)` do not throw `NullPointerException`: the comparison calls `equals` on the definition's code name and passes null as the argument, which just yields false. So the null cases become "not found". This assumes, as is probably the case, that every definition has a non-null code name, which `equals` already relies on.

Code-name matching is case-sensitive, the same as `hasCodeName`. I document that on `forCodeName` so nobody expects "per" to resolve. I do not add caching: each factory call builds a new object through the existing `createInstance(definition)`, just as the manager does today. Because the definitions form an enum, `values()` is available without touching that type.

Several comments need to change to stay true. The class description gains a paragraph about standard types. The `NULL_TYPE` note says that its definition is `NULL`. The raw-values factory says that its result may still count as standard, and that the description does not decide this. The definition factory says that its result always reports the definition it was built from, which holds because codes are unique.

Nothing that callers use today changes. `createInstance` keeps both signatures and behaviour. `equals` and `hashCode` keep their semantics. `toString` and the comma format the manager parses stay untouched, and so does `compareTo`. The manager needs no changes, though it could later use `isStandard` to tell built-in types from registered ones when it writes definitions out.

Tests should pin down the following. `getDefinition` returns `PERSON` both for the definition-built type and for the value-built one with code 100, "PER", PERSON. It returns null for the 101 and "PERS" variants. `isStandard` is true for `NULL_TYPE`. `forCode((short) 0)` equals `NULL_TYPE`. `forCodeName("PER")` equals the definition-built person type. `forCode` with an unused code and `forCodeName` with an unknown or null name throw `IllegalArgumentException`. `findDefinition` returns null for both. `matches(null)` is false. The existing assertions about `equals` against definitions must keep passing unchanged.

@@ -12,12 +12,19 @@
  * <li>a description field</li>
  * </ul>
  * codename and entityCode must be unique
+ * <p>
+ * Types built from raw values or read back from configuration may coincide
+ * with one of the standard {@link EntityTypeDefinition} constants.
+ * {@link #getDefinition()} and {@link #isStandard()} tell whether they do, and
+ * {@link #forCode(short)} and {@link #forCodeName(String)} create standard
+ * types from a code or a code name alone.
  * 
  */
 public class EntityType implements Comparable<EntityType> {
 
 	/**
 	 * Built from EntityTypeDefinition.NULL: code 0, code name "NULL", category OTHER.
+	 * It is a standard type: its getDefinition() returns EntityTypeDefinition.NULL.
 	 */
 	public static EntityType NULL_TYPE = createInstance(EntityTypeDefinition.NULL);
 	
@@ -35,7 +42,9 @@
 
 	/**
 	 * creates an entity type with given code, code name, entity category and
-	 * description
+	 * description. The result counts as standard (see {@link #isStandard()})
+	 * when code, code name and category match a definition; the description
+	 * plays no part in that.
 	 * 
 	 * @param entityCode
 	 *            integer numerical code
@@ -65,7 +74,9 @@
 	 * <li>EntityType.createInstance(EntityTypeDefinition.TIMEX_DATE);</li>
 	 * <li>EntityType.createInstance(EntityTypeDefinition.PRODUCT_DRUG_MEDICINE)</li>
 	 * </ul>
-	 * fields are copied in the created entity object.
+	 * fields are copied in the created entity object. As codes are unique, the
+	 * result is always standard: its {@link #getDefinition()} returns the given
+	 * definition.
 	 * 
 	 * @param definition
 	 * @return EntityType
@@ -81,6 +92,77 @@
 		return type;
 	}
 
+	/**
+	 * creates the standard entity type whose {@link EntityTypeDefinition} has
+	 * the given numerical code, e.g. EntityType.forCode((short) 0) gives a type
+	 * equal to {@link #NULL_TYPE}.
+	 * 
+	 * @param entityCode
+	 *            numerical code of a standard definition
+	 * @return EntityType
+	 * @throws IllegalArgumentException
+	 *             if no definition has this code
+	 */
+	public static EntityType forCode(short entityCode) {
+		EntityTypeDefinition definition = findDefinition(entityCode);
+		if (definition == null) {
+			throw new IllegalArgumentException("No standard entity type with code " + entityCode);
+		}
+		return createInstance(definition);
+	}
+
+	/**
+	 * creates the standard entity type whose {@link EntityTypeDefinition} has
+	 * the given code name. The match is case-sensitive, as in
+	 * {@link #hasCodeName(String)}.
+	 * 
+	 * @param entityCodeName
+	 *            code name of a standard definition
+	 * @return EntityType
+	 * @throws IllegalArgumentException
+	 *             if no definition has this code name
+	 */
+	public static EntityType forCodeName(String entityCodeName) {
+		EntityTypeDefinition definition = findDefinition(entityCodeName);
+		if (definition == null) {
+			throw new IllegalArgumentException("No standard entity type with code name " + entityCodeName);
+		}
+		return createInstance(definition);
+	}
+
+	/**
+	 * looks up the {@link EntityTypeDefinition} with the given numerical code.
+	 * 
+	 * @param entityCode
+	 *            numerical code
+	 * @return the matching definition, or null if there is none
+	 */
+	public static EntityTypeDefinition findDefinition(short entityCode) {
+		for (EntityTypeDefinition definition : EntityTypeDefinition.values()) {
+			if (definition.getCode() == entityCode) {
+				return definition;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * looks up the {@link EntityTypeDefinition} with the given code name
+	 * (case-sensitive).
+	 * 
+	 * @param entityCodeName
+	 *            code name; null matches nothing
+	 * @return the matching definition, or null if there is none
+	 */
+	public static EntityTypeDefinition findDefinition(String entityCodeName) {
+		for (EntityTypeDefinition definition : EntityTypeDefinition.values()) {
+			if (definition.getCodeName().equals(entityCodeName)) {
+				return definition;
+			}
+		}
+		return null;
+	}
+
 	public short getCode() {
 		return this.entityCode;
 	}
@@ -95,6 +177,29 @@
 
 	public EntityCategory getEntityCategory() {
 		return this.entityCategory;
+	}
+
+	/**
+	 * returns the standard {@link EntityTypeDefinition} this type corresponds
+	 * to: the one with the same code, code name and category, as compared by
+	 * {@link #equals(Object)}. The description is not compared.
+	 * 
+	 * @return the matching definition, or null for a custom type
+	 */
+	public EntityTypeDefinition getDefinition() {
+		EntityTypeDefinition definition = findDefinition(this.entityCode);
+		if (matches(definition)) {
+			return definition;
+		}
+		return null;
+	}
+
+	/**
+	 * @return true if this type corresponds to one of the standard
+	 *         {@link EntityTypeDefinition} constants
+	 */
+	public boolean isStandard() {
+		return getDefinition() != null;
 	}
 
 	@Override
@@ -113,25 +218,28 @@
 		if (!(type instanceof EntityTypeDefinition)) {
 			return false;
 		}
-
-		EntityTypeDefinition myType = (EntityTypeDefinition) type;
-
-		if (this.entityCategory != myType.getEntityCategory()) {
-			return false;
-		}
-		if (this.entityCode != myType.getCode()) {
-			return false;
-		}
-		if (!myType.getCodeName().equals(this.entityCodeName)) {
-			return false;
-		}
-		// else return true
-		return true;
+		return matches((EntityTypeDefinition) type);
 	}
 
 	@Override
 	public int hashCode() {
 		return Objects.hash(entityCode, entityCodeName, entityCategory);
+	}
+
+	/**
+	 * tells whether this type has the same code, code name and category as the
+	 * given definition; the description is not compared.
+	 * 
+	 * @param definition
+	 *            definition to compare with; null matches nothing
+	 * @return true if code, code name and category are equal
+	 */
+	public boolean matches(EntityTypeDefinition definition) {
+		if (definition == null) {
+			return false;
+		}
+		return this.entityCategory == definition.getEntityCategory() && this.entityCode == definition.getCode()
+				&& definition.getCodeName().equals(this.entityCodeName);
 	}
 
 	public boolean hasCategory(EntityCategory category) {
